Uninstalling an app cleans up the list of apps chosen for locking, but the cleanup is too blunt. It also runs when an app is merely updated, because updates send a removal broadcast too. It asks the package manager about most names twice. It keeps repeated names. It rewrites the list and tells listeners to reload even when nothing changed.

Wanted:
- Updates leave the list alone.
- A real uninstall drops that package and any other names that are no longer installed.
- Repeated names collapse to one.
- The stored value and the reload broadcast change only when the list itself changes.

On ACTION_PACKAGE_REMOVED the receiver reads Constants.selectedToLocked and splits it on ";". It puts every non-empty name that TCommonUtils.isInstalled still reports into the instance field arrApps. It then walks arrApps and calls isInstalled a second time for each name to build a fresh ";a;b;" string. It always stores that string and always sends "SelectAppForLockDone". The branch never looks at packageName, which was parsed from the intent data, and never looks at EXTRA_REPLACING, although the install branch already checks that flag.

This causes three problems.

First, updating an app sends a removal with EXTRA_REPLACING set, and the code treats it like an uninstall. In the best case it does a full sweep, rewrites the same value and wakes every listener for nothing. In the worst case isInstalled briefly reports the app as gone while it is being replaced. Then the user's lock on that app is silently dropped on every update.

Second, the two passes query the package manager twice for every kept name, when once is enough.

Third, duplicates survive. ";a;b;a;" with b uninstalled comes out as ";a;a;".

I want the removal path to do three things. It returns early when EXTRA_REPLACING is true, just as the install branch already declines to prompt on a replacement. For a real uninstall it rebuilds the list in a single pass. It saves and broadcasts only when the rebuilt text differs from what was read.

The pass moves into a private method, pruneSelectedApps, which takes the removed package name. That keeps onReceive short and makes the pruning rules easy to read in one place. It uses ctx, and onReceive assigns ctx before anything else.

A LinkedHashSet replaces the arrApps field. It keeps the stored order and drops repeats, and a name already kept is not queried again. The field was private and only this branch used it. Holding state between broadcasts on a receiver was never useful, so it goes away. With it goes the ArrayList import, which no other code in the class uses.

Inside the loop, empty pieces are skipped as before. So is the removed package itself. Once the update case is excluded, a name arriving here has really been uninstalled, so there is no need to ask the package manager about it. If the intent data is missing, packageName stays empty. Empty pieces are already skipped, so the sweep still behaves as today.

I considered keeping only the removed package and dropping the sweep over the other names. That would change what the list converges to. Entries for apps that vanished while the receiver was not running are pruned today, and they should still be pruned. So the sweep stays; only the redundant second query goes.

The stored format stays exactly as it is: a leading ";" and each name followed by ";". An empty result is still written as ";". That matters because whatever reads selectedToLocked presumably splits the same way.

The change a listener can notice is that "SelectAppForLockDone" no longer fires when nothing changed. Listeners only use it to reload a list that would come back identical, so skipping it should be harmless. That is worth checking against the reload code.

Examples:

- Stored ";a;b;", b uninstalled, packageName "b". The current code queries a, b, then a again, stores ";a;" and broadcasts. The new code skips b, queries a once, gets ";a;", sees it differs and stores and broadcasts.
- The same list while a is being updated. The current code sweeps and, at best, rewrites ";a;b;" and broadcasts. The new code returns at once.
- Stored ";". The current code writes ";" again and broadcasts. The new code sees ";" equals ";" and does nothing.
- Stored "", nothing chosen yet. The result ";" differs from "", so it is written and broadcast as before.
- Stored ";a;b;a;", b uninstalled. The result is ";a;" instead of ";a;a;".

Tests should pin down:

- A removal with EXTRA_REPLACING touches neither the preference nor the broadcast.
- The removed package is dropped even if isInstalled would still answer true.
- Order is kept and repeats collapse.
- An unchanged list sends no broadcast.
- Missing intent data still leads to a plain sweep.
- The empty and ";" cases behave as described above.

Two comments have to follow the change. The header comment says the removal path always rewrites the list and broadcasts, and it should describe the new behaviour. The example comment in the branch moves to the new method, with the duplicate case added.

@@ -1,8 +1,8 @@
 /*
- * When an app is installed, this may open UserInstallAppActivity for it. When an app is removed,
- * it prunes the stored list of apps chosen for locking. The removal path rewrites
- * Constants.selectedToLocked and then broadcasts "SelectAppForLockDone" so listeners can reload
- * that list.
+ * When an app is installed, this may open UserInstallAppActivity for it. When an app is uninstalled
+ * (not merely updated), it prunes the stored list of apps chosen for locking. The removal path
+ * rewrites Constants.selectedToLocked and broadcasts "SelectAppForLockDone" so listeners can reload
+ * that list, but only when the pruned list differs from the stored one.
  */
 package com.brinedor.applock;
 
@@ -16,11 +16,44 @@
 import com.brinedor.locker.common.Constants;
 import com.brinedor.privacyguard.utils.SharedPreferencesUitl;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserInstallAppReceiver extends BroadcastReceiver {
-	private ArrayList<String> arrApps = new ArrayList<String>();
 	private Context ctx;
+
+	/*
+	 * The list is stored as ";"-separated package names. Empty pieces, repeated names and the
+	 * removed package are dropped; every other name is kept, in its stored order, only while it is
+	 * still installed. For example, ";a;b;a;" becomes ";a;" after b is removed. The list is saved
+	 * and "SelectAppForLockDone" is broadcast only when the rebuilt text differs from the stored one.
+	 */
+	private void pruneSelectedApps(String removedPkg) {
+		String sSelected = SharedPreferencesUitl.getUserDefaultString(Constants.selectedToLocked,"");
+		String[] sArrPackage = sSelected.split(";");
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (int i = 0; i < sArrPackage.length; i++) {
+			String pkg = sArrPackage[i];
+			if( pkg.equals("") || pkg.equals(removedPkg) || kept.contains(pkg) )
+			{
+				continue;
+			}
+			if( TCommonUtils.isInstalled(ctx, pkg) )
+			{
+				kept.add(pkg);
+			}
+		}
+		String sPruned = ";";
+		for (String pkg : kept) {
+			sPruned += pkg + ";";
+		}
+		if( sPruned.equals(sSelected) )
+		{
+			return;
+		}
+		SharedPreferencesUitl.setUserDefaultString(Constants.selectedToLocked, sPruned);
+		Intent doneBroad = new Intent("SelectAppForLockDone");
+		ctx.sendBroadcast(doneBroad);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,30 +91,13 @@
 		} 
 		else if ( action.equals(Intent.ACTION_PACKAGE_REMOVED) )
 		{
-			// The list is stored as ";"-separated package names. Empty pieces from leading or
-			// trailing separators are skipped, and only names still installed are kept. For
-			// example, ";a;b;" becomes ";a;" after b is removed.
-			String sSelected = SharedPreferencesUitl.getUserDefaultString(Constants.selectedToLocked,"");
-			String[] sArrPackage = sSelected.split(";");
-			for (int i = 0; i < sArrPackage.length; i++) {
-				if( !sArrPackage[i].equals("") )
-				{
-					if( TCommonUtils.isInstalled(ctx, sArrPackage[i]) )
-					{
-						arrApps.add(sArrPackage[i]);
-					}
-				}
+			// An update of an installed app also sends a removal with EXTRA_REPLACING set. The app
+			// stays installed, so its lock is kept and the list is left untouched.
+			if( intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) )
+			{
+				return;
 			}
-			sSelected = ";";
-			for (int i = 0; i < arrApps.size(); i++) {
-				if( TCommonUtils.isInstalled(ctx, arrApps.get(i)))
-				{
-					sSelected += arrApps.get(i) + ";";
-				}
-			}
-			SharedPreferencesUitl.setUserDefaultString(Constants.selectedToLocked, sSelected);
-			Intent doneBroad = new Intent("SelectAppForLockDone");
-			ctx.sendBroadcast(doneBroad);
+			pruneSelectedApps(packageName);
 		}
 	}
 
